OrderPreviewFragment obtains everything it needs in onAttach and keeps it in lateinit vars, so the class only works if nothing touches its view model before that method finishes. It also does all of that work for a fragment that is attached but never drawn, such as one restored on the back stack. Each dependency should be obtained when it is first needed, at most once per fragment instance, with no ordering rule to remember. A bad application or component type may then surface when the dependency is first used instead of at attach. What the screen shows and how it navigates up must stay the same.

The fragment has two lateinit vars, viewModelFactory and navigator, and onAttach fills both. The viewModel property is already lazy through viewModels, and its lambda reads viewModelFactory. So a property that looks self-contained depends on a lifecycle callback having completed. The comment above viewModel admits this: reading it before onAttach hits the uninitialized lateinit and throws.

The gap is wider than "before attachment". onAttach calls super.onAttach(context) first, and at that moment the activity is already available, yet viewModelFactory is still unset. Any code that runs from the superclass callback and reads the factory would get UninitializedPropertyAccessException even though everything needed to build the factory exists. The cause is the place of the assignment, not a missing dependency.

The second cost is work done too early. Android attaches and creates fragments restored on the back stack without creating their views. For such a fragment the present onAttach still performs both casts, calls createOrdersUseCases2(), wraps the result in OrderRepositoryAdapter and calls reportProvider.get(). If the user never returns to that screen, none of it is used.

I turn the three values into lazy properties: orderListApi, viewModelFactory and navigator. Each one states what it is built from, and reading one pulls in the ones it needs, so the order follows from the code instead of from a comment. onAttach then has nothing left to do, so the override goes, and the Context import goes with it. I keep orderListApi as its own property because both the factory and the navigator need it, and otherwise the casts would be written twice.

A smaller option is to keep onAttach and move super.onAttach to the end, or to guard reads with an isInitialized check. The first closes only the superclass window and leaves the early work, while the second adds a branch with no sensible fallback. Building everything inside the viewModels lambda would cover the factory but not the navigator, which onNavigateUp needs separately. I use LazyThreadSafetyMode.NONE because the reads come from composition and from lifecycleScope, both of which run on the main thread, so locking buys nothing.

Take a fragment that is attached once and never drawn. Under the present lines createOrdersUseCases2() runs once and reportProvider.get() runs once. Under the new lines both counts are zero. Now take a fragment that is drawn and then asked to navigate up twice. Both versions make one call to each, but reportProvider.get() now happens on the first navigate-up request instead of at attach. If the same instance is attached twice, the present code builds two factories and two navigators, although viewModel keeps the first value it produces. The new code builds at most one of each.

Reading viewModel before the fragment has an activity is still a mistake, and it should still fail. It now fails with IllegalStateException from requireActivity() instead of UninitializedPropertyAccessException, which says more about the actual cause. A lazy property whose initializer throws stores nothing, so a later read after attachment tries again and can succeed. I don't promise that viewModel itself can be created inside super.onAttach, because its factory also takes the fragment and its arguments and probably relies on restored saved state. The comment therefore speaks only of the activity requirement.

The navigator deserves one check, because it is now built in response to an effect. By then the screen has been drawn, and drawing reads viewModel, which has already resolved orderListApi. Building the navigator therefore doesn't go back to requireActivity(). The price of laziness is that a wrong application or component type raises its ClassCastException at first drawing instead of at attach, and a failure inside reportProvider.get() shows up only on the first navigate-up. I accept that, since the exceptions themselves are the same. Keeping a navigator across a second attach should also be harmless, because its events come from the application's component, though it still has to be checked that reportProvider hands out one shared object.

A test should attach the fragment with a fake component and keep it below the state in which its view is created, then assert that neither createOrdersUseCases2() nor reportProvider.get() has been called. A second test should draw the screen, trigger navigate-up twice and assert one call to each, with two navigate-up requests reaching the events object. A third should read the factory path on an unattached instance, expect IllegalStateException, then attach it and confirm that the screen still draws.

@@ -1,6 +1,5 @@
 package pl.welvotor.app.order.list.preview.presentation
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,36 +23,48 @@
 import app.di6.ComponentAccessor
 
 class OrderPreviewFragment : FragmentComposable() {
-    private lateinit var viewModelFactory: HandleViewModelFactory<OrderPreviewViewModel>
-    private lateinit var navigator: OrderPreviewNavigator
+    /**
+     * The source of both the factory and the navigator. It is resolved on first read, which needs
+     * an attached activity, and then kept for the life of this fragment instance.
+     *
+     * The lazy properties here are only read on the main thread, so they need no locking.
+     */
+    private val orderListApi by lazy(LazyThreadSafetyMode.NONE) {
+        // Both casts throw ClassCastException unless the application and its component implement
+        // these interfaces.
+        ((requireActivity().applicationContext as ComponentAccessor).model /* the app model (ServiceModule) implements it; AppComponent does not */ as OrdersListDependencies)
+            .orderListApi
+    }
 
     /**
-     * The factory and navigator are built here because the lazy viewModel below reads
-     * viewModelFactory on first access, and that access comes later in onItemSelected().
+     * Built when viewModel is first read, which happens in onItemSelected(). A fragment that is
+     * attached but never drawn, such as one restored on the back stack, does not build it.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Both casts throw ClassCastException unless the application and its component implement
-        // these interfaces.
-        val orderListApi = ((requireActivity().applicationContext as ComponentAccessor).model /* the app model (ServiceModule) implements it; AppComponent does not */ as OrdersListDependencies)
-            .orderListApi
+    private val viewModelFactory: HandleViewModelFactory<OrderPreviewViewModel> by lazy(LazyThreadSafetyMode.NONE) {
         // The factory is Java (positional). guess: the holder's component is its appComponent and the order
         // repository its orders repository (createOrdersUseCases2, as OrdersListFragment takes it).
-        viewModelFactory = OrderPreviewViewModelFactory(
+        OrderPreviewViewModelFactory(
             OrderRepositoryAdapter(orderListApi.appComponent.createOrdersUseCases2()),
             OrderPreviewReducer(),
             AppLogger(),
         )
+    }
+
+    /**
+     * Only onNavigateUp reads this, so the navigation events are fetched on the first request to
+     * leave the screen and not when the fragment is attached.
+     */
+    private val navigator: OrderPreviewNavigator by lazy(LazyThreadSafetyMode.NONE) {
         // guess: orderWizardWrite is the app's one NavigationEvents provider (reportProvider).
-        navigator = OrderPreviewNavigatorImpl(
+        OrderPreviewNavigatorImpl(
             orderListApi.appComponent.reportProvider.get()
         )
     }
 
     /**
-     * If viewModel were read before onAttach, the factory lambda would hit the uninitialized
-     * lateinit and throw.
+     * The first read builds viewModelFactory and, through it, orderListApi. Before the fragment has
+     * an activity that read throws IllegalStateException from requireActivity(); nothing is stored
+     * then, so a read after attachment starts afresh.
      */
     private val viewModel: OrderPreviewViewModel by viewModels { SavedStateViewModelFactory(viewModelFactory, this, arguments) }
 
@@ -76,6 +87,9 @@
     /**
      * Launched in lifecycleScope, so a pending navigation is cancelled if the fragment's lifecycle
      * is destroyed.
+     *
+     * The first call also builds the navigator. That needs no activity any more, because drawing
+     * the screen has read viewModel and so has already resolved orderListApi.
      */
     private val onNavigateUp: () -> Unit = {
         lifecycleScope.launch {
